Any started event without a score is shown as a running 0 : 0 match while it is less than 90 minutes past its start time. The 90 minutes are written straight into the bind code and apply to every team event. That suits football, but other disciplines run longer or shorter, and some should never get an invented 0 : 0. Each team event entry should be able to set how long it counts as running when no score has arrived, or turn that off entirely. The default must stay at 90 minutes so current rows look the same. A refreshed entry must keep the window of the entry it is refreshed from.

Today, bindViewHolder builds a fresh LiveEventSummary and then decides whether to rewrite it as a running match. That happens only when all of these hold: the summary is not in progress, the event is not in the future, now minus the start time is below the literal 5400000L, and either the result is "- : -" or one of the two scores is "-". When it fires, the summary is marked in progress, both scores become "0", the result becomes "0 : 0", and the info becomes the presenter's first label. Later the pending colour follows from inProgress.

The weakness is that 5400000L, 90 minutes, is fixed in the condition itself. The entry already carries a discipline, which the bind passes on to the swipe listener, so this class clearly serves more than one sport. Yet the length of the "probably still running" window cannot vary between disciplines or events. There is also no way to switch the rewrite off for an event where a made-up 0 : 0 would mislead. The code that maps stored items into entries sets names, emblems, scores, info and inProgress field by field. A new public field fits that style and needs no change to the mapper.

I give the entry a public long, assumedDurationMillis, initialised from a public constant DEFAULT_ASSUMED_DURATION_MILLIS equal to 5400000L. Entries built today never touch the new field, so they keep exactly the 90-minute behaviour. A caller that knows the discipline can set a different window after construction, just as it sets the other fields. A value of zero or less means the rewrite never happens for that entry. That is simpler than a separate boolean that could contradict the window.

The long condition moves into a private method, shouldAssumeRunning, which takes the summary, the isFuture flag and the elapsed time since start. It returns false at once for a window of zero or less. Otherwise it keeps the original logic: not in progress, not future, elapsed strictly below the window, and one of the three "unscored" markers. I keep the strict comparison, so an event exactly at the window edge is no longer treated as running, as before. The call site then reads as one intent. The comments above it now name the field instead of "90 minutes", and the worked example says it assumes the default window.

An alternative the code suggests is to key the window off the discipline string inside the bind, with a table of durations. I avoid that. It would hardcode sport names in a view entry and guess at values nobody has specified. Leaving the choice to whoever builds the entry keeps this class about display.

copyFrom refreshes an existing entry from a newer one and already copies every team field one by one. It must also copy assumedDurationMillis. Otherwise a row refreshed from an entry with a custom or disabled window would silently fall back to whatever the old instance held. I place the copy after the cast, next to inProgress, because the field belongs to this subclass. That keeps the existing order of base fields first, then cast, then team fields. The comment on bindViewHolder gains one sentence: the rewrite follows assumedDurationMillis and still touches only the per-bind copies, so a changed window shows on the next bind.

Take an example under the present lines. An event started at 18:00, it is now 19:00, it is not in progress, and the home score is "-". The elapsed time is 3600000, which is below 5400000, so the row shows "0 : 0" with the first label in pending colour. Under the new lines with the default window, the outcome is identical. With assumedDurationMillis set to 0, shouldAssumeRunning returns false. The summary keeps its "-" score and its own info. Since inProgress stays false, the info label uses the non-running branch and the normal info colour.

A second example is a longer event with assumedDurationMillis set to 10800000, three hours. The event started 150 minutes ago with no score. Today the elapsed 9000000 is not below 5400000, so the row stays unscored. With the new window it is below the limit, so the row becomes a running 0 : 0.

On edge cases: a future event never matches, because isFuture is checked inside the method just as before, and the elapsed time is then negative anyway. A negative window behaves like zero because of the "<= 0L" guard. Long.MAX_VALUE makes every started, unscored, not-running event look live, which is the caller's explicit choice. Since the method reads only the summary copy and the entry's field, the entry's own scores and info still stay unchanged across binds.

A test should pin down three things. First, a default entry reproduces the old rewrite at 60 minutes elapsed and not at exactly 90. Second, a zero window never rewrites, even for a "- : -" result. Third, copyFrom carries a non-default window over to the target entry.

@@ -52,6 +52,16 @@
     public String info;
     public boolean inProgress;
 
+    /** Assumed length of an event when no score has arrived yet: 90 minutes. */
+    public static final long DEFAULT_ASSUMED_DURATION_MILLIS = 5400000L;
+
+    /**
+     * How long after its start an unscored, not-running event is still shown as a running 0 : 0
+     * match. Zero or a negative value turns that rewrite off for this entry. Disciplines whose
+     * events run longer or shorter than the default can set their own window here.
+     */
+    public long assumedDurationMillis = DEFAULT_ASSUMED_DURATION_MILLIS;
+
     /**
      * Holder for one row. eventDetailsView is assigned directly by the generated binding class, so
      * it must stay visible to that class.
@@ -88,6 +98,7 @@
     /**
      * Builds new details and summary objects on every bind. Because of this, the running-match
      * rewrite below changes only these copies and never this entry's own score or info fields.
+     * The rewrite follows assumedDurationMillis, so a changed window shows on the next bind.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder h, int position, List payloads) {
@@ -123,13 +134,13 @@
             // now is treated as already started.
             final boolean isFuture = eventStartTime > timetableContext.clock.now();
             long now = timetableContext.clock.now();
-            // Events less than 90 minutes past their start time without a score are shown as running at 0 : 0
-            if (!eventSummary.inProgress && !isFuture && now - eventStartTime < 5400000L
-                    && ("- : -".equals(eventSummary.result) || "-".equals(eventSummary.homeTeamScore)
-                    || "-".equals(eventSummary.guestTeamScore))) {
+            // Events less than assumedDurationMillis past their start time without a score are
+            // shown as running at 0 : 0; see shouldAssumeRunning.
+            if (shouldAssumeRunning(eventSummary, isFuture, now - eventStartTime)) {
                 // Example: an event started at 18:00, it is now 19:00, it is not in progress, and
-                // the home score is "-". Since 3600000 ms is under the limit, the row shows 0 : 0,
-                // uses the first label as info, and later gets the pending colour.
+                // the home score is "-". With the default window, 3600000 ms is under the limit, so
+                // the row shows 0 : 0, uses the first label as info, and later gets the pending
+                // colour. With assumedDurationMillis set to 0 the row keeps its own scores and info.
                 eventSummary.inProgress = true;
                 eventSummary.homeTeamScore = "0";
                 eventSummary.guestTeamScore = "0";
@@ -207,6 +218,23 @@
     }
 
     /**
+     * Decides whether an unscored event that has already started should be shown as a running
+     * 0 : 0 match. The event must not be marked in progress, must not lie in the future, must be
+     * less than assumedDurationMillis past its start, and must lack a score. A window of zero or
+     * less never matches, so the rewrite is off for this entry.
+     */
+    private boolean shouldAssumeRunning(LiveEventSummary summary, boolean isFuture, long sinceStart) {
+        if (assumedDurationMillis <= 0L) {
+            return false;
+        }
+        if (summary.inProgress || isFuture || sinceStart >= assumedDurationMillis) {
+            return false;
+        }
+        return "- : -".equals(summary.result) || "-".equals(summary.homeTeamScore)
+                || "-".equals(summary.guestTeamScore);
+    }
+
+    /**
      * Base fields are written before the cast, so passing another EventEntry subclass overwrites
      * them first and then throws ClassCastException.
      */
@@ -225,5 +253,6 @@
         guestTeamEmblemUrl = eventEntry.guestTeamEmblemUrl;
         info = eventEntry.info;
         inProgress = eventEntry.inProgress;
+        assumedDurationMillis = eventEntry.assumedDurationMillis;
     }
 }
